When a request comes back 401 and the token refresh succeeds, the request is sent a second time. If that second attempt fails, for example because the connection drops, the failure is logged as a refresh error and the caller receives the first 401, whose body is already closed. A plain network failure therefore looks like an authorisation failure, and the error body cannot be read.

Rework the handling so that an exception from the second attempt reaches the caller as it is. A refresh that fails or throws must still hand back the first 401, unclosed, and an expired refresh token must still bring up the invalid-token dialog.

The fault comes from how much the `try` covers. It starts before `TokenManager.refreshToken(hsConfig).blockingFirst()`, and its success branch also closes the first response and returns `chain.proceed(request)`. The catch takes any `Exception`, so it cannot tell an error from the refresh Observable from an error thrown by the replayed request. In both cases it logs "refresh error" and lets control fall through to the point where the first response is handed back. That is right for a failed refresh, but wrong for a failed replay, because `response.close()` has already run by then.

Suppose the refresh succeeds and the replay throws a `SocketTimeoutException`. Under the present lines the log shows "refresh success" followed by "refresh error" with the timeout attached, and the caller gets a response with code 401 and a closed body. Code that tries to parse the error body then fails on the closed source, and code that only looks at the status concludes that the user is not authorised. With the new lines the log shows "refresh success" and no "refresh error", and the `SocketTimeoutException` leaves `intercept` like any other network failure. For contrast, suppose the refresh itself answers 500. Both versions log "refresh token failed,500" and hand back the first 401 with its body still open.

The cure is to let the `try` cover the refresh and nothing else, and to act on its result afterwards. I make the `try` an expression that yields one of three values: `REFRESHED`, `EXPIRED` or `FAILED`. A `when` after the catch then decides what to do. The replay lives in the `REFRESHED` branch, where no catch surrounds it. A Boolean would be enough to move the replay, but it would leave the dialog inside the `try` and split the reactions over two places. Three named values keep the question of how the refresh ended apart from the question of what follows from it.

I consider two smaller repairs and reject both. Closing the first response only after the replay has returned would keep its body readable, but OkHttp expects the previous response to be closed before `proceed` is called again, and the caller would still be told 401 when the real trouble is the network. Catching `IOException` around the replay and rethrowing it would work for that type alone, and it would need a nested `try` or a flag to get past the outer catch. Narrowing the scope of the `try` removes the cause and covers every exception type.

The other paths keep their results. A 401 from the refresh still logs "refresh token expired" and posts `showTokenInvalidDialog` to the main looper, and the first response then goes back. The posting now happens after the catch instead of inside the `try`. That makes no practical difference, since the dialog call already ran later on the main thread, beyond the reach of this catch. An exception from `blockingFirst()`, including the one it throws when the Observable completes without emitting, is still logged as "refresh error" and becomes `FAILED`. A replay that returns a second 401 is passed on as it is, because nothing loops back to another refresh.

Callers will notice one difference: where they used to get a closed 401, they now get the exception. `RetrofitUtil` and `RetrofitGlideUtil` both install this interceptor with `builder.addInterceptor`, so OkHttp should pass the exception on as a normal call failure. The code behind those clients probably handles such failures already, since the very first `chain.proceed(request)` can throw in the same way. The header comment should also say that the second attempt decides what the caller gets.

A test should use a chain that returns 401 first and throws an `IOException` on the second `proceed`, with a successful refresh, and assert that this same exception leaves `intercept`. A second case should make the refresh throw, then assert that `proceed` ran once and that the body of the returned 401 can still be read. A third should give the refresh a 401 and check that the dialog is requested and no replay happens. `TokenManager` is called directly, so these tests probably need a mocking tool that can replace it.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that, when a response comes back 401 for a logged-in user, refreshes the
- * token synchronously and sends the same request once more. Any other outcome, including a refresh
+ * token synchronously and sends the same request once more. The caller then gets whatever that
+ * second attempt gives, a response or an exception. Any other outcome, including a refresh
  * that fails or throws, hands the first 401 response back to the caller.
  */
 package com.syvonix.finochat.rest
@@ -18,6 +19,12 @@
     companion object{
         private const val TAG = "RefreshTokenInterceptor"
     }
+
+    // How an attempt to refresh the token ended. Only REFRESHED allows the request to be replayed.
+    private enum class RefreshOutcome {
+        REFRESHED, EXPIRED, FAILED
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         //原始response
@@ -34,25 +41,40 @@
                 return response
             }
             
-            try{
+            // Only the refresh belongs in this try, the replay must not end up in its catch.
+            val outcome = try{
                 // Blocks this network thread until the refresh Observable emits; an error from it
                 // surfaces as an exception that the catch below logs.
                 val refres = TokenManager.refreshToken(hsConfig).blockingFirst()
 
                 if(refres.isSuccessful){
                     Log.d(TAG, "refresh success")
-                    //replay
-                    response.close()
-                    return chain.proceed(request)
+                    RefreshOutcome.REFRESHED
                 }else if(refres.code() ==401){
                     Log.e(TAG, "refresh token expired")
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post { TokenManager.showTokenInvalidDialog(true,"") }
+                    RefreshOutcome.EXPIRED
                 }else{
                     Log.e(TAG, "refresh token failed,${refres.code()}")
+                    RefreshOutcome.FAILED
                 }
             }catch (t: Exception){
                 Log.e(TAG, "refresh error", t)
+                RefreshOutcome.FAILED
+            }
+
+            when(outcome){
+                RefreshOutcome.REFRESHED -> {
+                    //replay, the first response is closed here, so an exception goes to the caller
+                    response.close()
+                    return chain.proceed(request)
+                }
+                RefreshOutcome.EXPIRED -> {
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.post { TokenManager.showTokenInvalidDialog(true,"") }
+                }
+                RefreshOutcome.FAILED -> {
+                    // Already logged, the first 401 goes back below.
+                }
             }
         }
 
